The district-popup test only ever locates the user in one city, so it cannot tell a popup built from the located city apart from one that always shows Beijing's districts. A second case is wanted in which the device is located in another city (Shanghai, Pudong). It should check that the button, the popup's city label and the district list all follow that city, that no Beijing district leaks in, and that picking a district still lands on the button.

The existing case should also fail with a clear message if 海淀区 is missing from the list, rather than with a NullPointerException.

The one test grants the location permissions and plants a last known GPS fix on the shadowed LocationManager. It runs under a Geocoder shadow that answers every coordinate with 北京市 / 海淀区. From there it checks that the button reads "北京", that the popup label matches, and that the visible radio buttons include 东城区 and 北京市. It then clicks 海淀区 and confirms the popup closes and the change-cities row starts SearchCityActivity.

The weakness is that Beijing is the only city ever exercised. If the district list were hard-wired to Beijing, or if the popup were built once and never refreshed from the located city, every assertion would still pass. The same holds for the "市" suffix: stripping it from the locality is only observed for "北京市". The test pins the happy path for one input, not the mapping from located city to popup contents that the class comment describes.

So I want a second located city. Shadows are fixed per test method through @Config, and the geocoder answer is static, so the natural route is a second shadow class beside HaidianGeocoder. It answers 上海市 / 浦东新区 with Locale.CHINA and also reports isPresent() as true, so reverse geocoding is not skipped. I considered making a single configurable shadow backed by a static field. That adds mutable state shared across tests and depends on when the field is set relative to activity creation. A second small class costs a few lines and keeps each test's premise visible in its @Config annotation. I also considered subclassing HaidianGeocoder, but how Robolectric handles @Implements inheritance on shadow subclasses is not something I want this test to rest on. Duplicating two short methods is clearer.

The permission and location setup is seven lines that the new test would repeat word for word apart from the coordinates. I'll pull them into a private instance method that takes latitude and longitude. It uses the inherited context field exactly as the current test does, and it carries the comment about granting permissions before the activity reads the last known location. The existing test then calls it with 39.98 and 116.31, which gives the same fix as today: GPS provider, those coordinates, current time. Nothing about that test's setup changes.

The new test locates at 31.22, 121.54. The value does not matter to the shadow, but it keeps the fixture honest. It builds the activity and waits for the button to read "上海". That is the same expectation the Beijing case encodes for "北京市" → "北京", now applied to a second city. It clicks the button, asserts the popup shows and its txt_city label reads "上海", then gathers the visible radio texts with the existing radios helper, filtering on View.VISIBLE as the first test does. It expects 浦东新区 and the city entry 上海市, and it asserts that 东城区 is absent. That last check is the one that catches a list stuck on Beijing. Finally it clicks 浦东新区, waits for the button to read it, and checks the popup closed.

Take the Beijing fix under the current code: the button becomes "北京", and the list contains 东城区, 北京市 and 海淀区. Under the new Shanghai case, a correct implementation should give "上海" on the button and a list containing 浦东新区 and 上海市 but not 东城区. An implementation that always showed Beijing would leave the button at "北京", or list 东城区, and the new test fails either way. That is the gap closed.

One assumption needs checking: the app's city data probably includes Shanghai with 浦东新区 under the exact name the geocoder returns. The Beijing case already relies on 海淀区 matching that way, so it is likely, but if CityUtils names it differently the expectation has to follow the data. I also assume the "市" stripping is generic rather than special-cased for Beijing. If it were special-cased, the new test would expose that, which is what a test should do.

The sharpening in the existing case is small. Today haidian stays null if no visible radio reads 海淀区, and haidian.performClick() then throws a NullPointerException that says nothing about the list. I'll assert it is non-null first, with the names list as the message, and do the same for pudong in the new case. That needs a static import of assertNotNull beside the other assertion imports. No existing check is loosened or dropped.

I leave out the change-cities row in the new case on purpose. Following that row does not depend on which city was located, and the Beijing case already covers it, so repeating it would only duplicate coverage. The names list goes into every assertion about the district list, as the existing test does, so a failure shows what the popup offered.

Nothing outside this test class changes. The shadow classes are public static nested types like the existing one, the helper is private, and both test methods stay independent under RobolectricTestRunner with their own @Config shadows.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,23 @@
 		}
 	}
 
+	/** 反地理编码：任何坐标都在上海市浦东新区。 */
+	@Implements(Geocoder.class)
+	public static class PudongGeocoder {
+		@Implementation
+		protected static boolean isPresent() {
+			return true;
+		}
+
+		@Implementation
+		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+			Address a = new Address(Locale.CHINA);
+			a.setLocality("上海市");
+			a.setSubLocality("浦东新区");
+			return Collections.singletonList(a);
+		}
+	}
+
 	/**
 	 * Collects radio buttons depth-first in view order, at any nesting depth.
 	 */
@@ -74,17 +92,22 @@
 		return into;
 	}
 
-	@Test
-	@Config(shadows = HaidianGeocoder.class)
-	public void locatedCityFillsTheDistrictPopupAndAPickShowsOnTheButton() {
+	/** Makes the given coordinates the device's last known GPS location. */
+	private void locateAt(double latitude, double longitude) {
 		// Permissions are granted before the activity reads the last known location.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(39.98);
-		here.setLongitude(116.31);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
 		here.setTime(System.currentTimeMillis());
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+	}
+
+	@Test
+	@Config(shadows = HaidianGeocoder.class)
+	public void locatedCityFillsTheDistrictPopupAndAPickShowsOnTheButton() {
+		locateAt(39.98, 116.31);
 
 		TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
 		Button button = (Button) test.findViewById(R.id.locationBtn);
@@ -107,6 +130,7 @@
 		}
 		// The district list also includes an entry for the city itself.
 		assertTrue(names.toString(), names.contains("东城区") && names.contains("北京市"));
+		assertNotNull(names.toString(), haidian);
 		haidian.performClick();
 		waitFor(() -> "海淀区".equals(button.getText().toString()));
 		// Picking a district closes the popup.
@@ -118,4 +142,36 @@
 		Intent next = shadowOf(test).getNextStartedActivity();
 		assertEquals(SearchCityActivity.class.getName(), next.getComponent().getClassName());
 	}
+
+	@Test
+	@Config(shadows = PudongGeocoder.class)
+	public void popupFollowsWhicheverCityWasLocated() {
+		locateAt(31.22, 121.54);
+
+		TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
+		Button button = (Button) test.findViewById(R.id.locationBtn);
+		// The geocoder gives "上海市", but the button shows "上海".
+		waitFor(() -> "上海".equals(button.getText().toString()));
+		button.performClick();
+		PopupWindow popup = shadowOf(test.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		assertEquals("上海", ((TextView) popup.getContentView().findViewById(R.id.txt_city)).getText().toString());
+		List<String> names = new ArrayList<>();
+		RadioButton pudong = null;
+		for (RadioButton rb : radios(popup.getContentView(), new ArrayList<RadioButton>())) {
+			if (rb.getVisibility() == View.VISIBLE) {
+				names.add(rb.getText().toString());
+				if ("浦东新区".contentEquals(rb.getText())) {
+					pudong = rb;
+				}
+			}
+		}
+		assertTrue(names.toString(), names.contains("浦东新区") && names.contains("上海市"));
+		// Districts of another city are not on offer.
+		assertFalse(names.toString(), names.contains("东城区"));
+		assertNotNull(names.toString(), pudong);
+		pudong.performClick();
+		waitFor(() -> "浦东新区".equals(button.getText().toString()));
+		assertFalse(popup.isShowing());
+	}
 }
